When no token is stored for the student, the digital identity screen sends no request and says nothing, so the student is left looking at an empty card with no idea why. That case should show the same "Dijital Kimlik bilgileri alınamadı" warning that a failed response or a request error already shows. With a stored token, the screen should behave as it does today.

The screen has two ways to tell the student that the card could not be filled: the else branch for an unsuccessful response, and the observer on digitalIdentityViewModel.error. Both depend on a request having been made. The request itself sits inside two nested safe calls with let, and when readFromSharedPreferences returns null the inner block is skipped. getDigitalIdentity is then never called, so nothing from this visit can reach either observer. The comment above that block even records the outcome: a blank screen without a warning.

The outer safe call hides less than it seems to. A string resource does not come back null, so activity?.getString(R.string.auzef_key) only yields null without an activity, and this code runs while the view is being created, when the fragment is attached. The case that matters is the missing token. I therefore read the key through resources, as the warning title already is, hold the token in a local value and branch on it. An else branch makes the missing case explicit, which a further elvis operator after the nested lets would not do cleanly: it would also depend on what the lets return.

I considered pushing the missing token through the view model's error stream so that the existing observer would handle it. That needs a change to another class for something this screen already knows before any request exists. Showing the warning directly is smaller. Since that would be a third copy of the same long call, I move the call into one private function and use it in all three cases. The title, the message, the activity and the final true argument stay the same, so the two existing warnings do not change.

Take a stored token "abc". Today getDigitalIdentity receives "abc" and oldSystemFKOgrenciId, and the new branch passes exactly the same two values and shows no warning of its own. Take a null token. Today there is no call and no message; afterwards there is still no call, but the warning appears once for that view creation. An empty token is not null, so it still goes to the request as it does now. I leave that alone, because rejecting it would be a separate decision. I assume an absent entry is probably reported as null, which the existing safe call suggests, but that should be checked in the preference manager.

One timing difference deserves a check. The new warning is raised during view creation, whereas the observers fire only once the view's lifecycle has started. ErrorManager receives the activity rather than this fragment's view, so this is probably fine, but it should be tried on a device. A test should pin down that a null token produces one warning and no getDigitalIdentity call, that a present token produces one call and no immediate warning, and that an unsuccessful response and an error each still produce the same title and message.

@@ -72,23 +72,37 @@
 
                 getQRImage(response.data.qrCode)
             }else{
-                ErrorManager.showErrorViewWithMessageTitle(resources.getString(R.string.warning_title), "Dijital Kimlik bilgileri alınamadı", activity as MainActivity, true)
+                showIdentityWarning()
             }
         }
         digitalIdentityViewModel.error.observe(viewLifecycleOwner) {
-            ErrorManager.showErrorViewWithMessageTitle(resources.getString(R.string.warning_title), "Dijital Kimlik bilgileri alınamadı", activity as MainActivity, true)
+            showIdentityWarning()
         }
 
-        // If either the key string or the stored token is missing, no request is made and the
-        // screen stays blank without a warning.
-        activity?.getString(R.string.auzef_key)?.let { authenticationKey->
-            sharedPreferenceManager.readFromSharedPreferences(authenticationKey)?.let { token ->
-                digitalIdentityViewModel.getDigitalIdentity(token, (activity as MainActivity).userInformation.oldSystemFKOgrenciId)
-            }
+        // Without a stored token no request is made, so neither observer would ever report the
+        // failure; the warning is shown from here instead.
+        val token = sharedPreferenceManager.readFromSharedPreferences(resources.getString(R.string.auzef_key))
+        if (token != null) {
+            digitalIdentityViewModel.getDigitalIdentity(token, (activity as MainActivity).userInformation.oldSystemFKOgrenciId)
+        } else {
+            showIdentityWarning()
         }
 
         return binding.root
 
+    }
+
+    /**
+     * This warns that the identity details could not be obtained: the response was unsuccessful,
+     * the request ended in an error, or there was no stored token to start it with.
+     */
+    private fun showIdentityWarning() {
+        ErrorManager.showErrorViewWithMessageTitle(
+            resources.getString(R.string.warning_title),
+            "Dijital Kimlik bilgileri alınamadı",
+            activity as MainActivity,
+            true
+        )
     }
 
     /**
